The send-photos receiver does all its work in one block of onReceive: the repeat check, the cancellation of the suggestion notification and the forwarding to FaceNotifService sit inline together. The repeat test re-checks null through a null-safe string helper even though both Uris are already known to be non-null. The injection helper takes an untyped object and casts it back to the receiver it was called from. Please tidy this so each step reads on its own and the plumbing is simpler. Behaviour must stay exactly as it is: the same repeats dropped, the same notification cancelled, the same intent forwarded.

Today onReceive does six things in a row. It fills the two fields through inject, reads the intent's data Uri and decides inline whether the action repeats the last one. It then stores the Uri in the static lastUri, cancels the suggestion notification and builds and starts the retargeted service intent in a single nested expression. Each step is short, but together they make the method read as one block. The comment explaining how Uris are compared sits in the middle of the flow rather than next to the rule it describes.

The repeat condition is `lastUri != null && newUri != null && StringUtil.equals(lastUri.toString(), newUri.toString())`. By the time StringUtil.equals runs, both Uris have passed their null checks, and toString on a non-null Uri gives a string. So the null tolerance of the helper never comes into play. Plain String.equals on the first string gives the same answer and needs no utility import. This is the only use of StringUtil in the file, so its import goes too.

The injection helper is declared `private static void inject(Object _this, Context context)`. Its only call passes `this`, and it immediately casts `_this` back to NotifActionChangeReceiver to assign `instance.secureContextHelper` and `instance.notificationManager`. The Object parameter and the cast add nothing. A private instance method that takes only the Context and assigns the fields directly does the same work without a cast that could fail. It is private, so nothing outside the class can depend on its signature.

The plan is to pull the repeat test into a small static predicate, isRepeatOfLast, that reads lastUri and takes the new Uri, and to move the comparison comment onto it. The forwarding goes into an instance method, forwardToFaceNotifService, that copies the intent, sets the component and calls startService. Its comment about keeping action and data moves with it. onReceive then reads as inject, read the Uri, return early on a repeat, remember the Uri, cancel, forward. The assignment `lastUri = newUri` stays in onReceive, right after the early return, with its comment about a null Uri clearing the memory. Hiding that side effect inside the predicate would make a method named like a question change state. The order stays the same: the Uri is recorded before the cancel and before the service starts.

I considered comparing with Uri.equals directly, since the comment already says Uris are compared by their string form. I am keeping the explicit toString comparison so the rule the comment states is exactly the rule the code runs, without relying on how Uri.equals is implemented. I am also leaving the @Inject annotations on the fields. Something may well read them, and they describe what the fields are. I only join the split `@Inject` line for secureContextHelper onto one line so it matches the notificationManager field below it.

For edge cases, look at the null paths. If newUri is null, isRepeatOfLast returns false because of its own null check. onReceive then stores null in lastUri, cancels and forwards, as today. If lastUri is null, the predicate again returns false and the action is forwarded. The case that changes form is two non-null Uris. The old code passes both strings to StringUtil.equals and the new code calls equals on the first string. For two non-null strings both give the same result.

Take a first example. Suppose lastUri holds content://media/external/images/media/42 and a second action arrives with the same data. Under the present lines, both null checks pass and StringUtil.equals on the two identical strings is true, so onReceive returns without cancelling or starting anything. Under the new lines, isRepeatOfLast sees two non-null Uris whose strings are equal, returns true, and onReceive returns at the same point. Now take an action with data content://media/external/images/media/43 after that. Today the strings differ, lastUri becomes the 43 Uri, the notification with SUGGESTION_NOTIFICATION_ID is cancelled and the copied intent is started at FaceNotifService. After the change, the predicate returns false and the same three steps happen in the same order, with the forwarding now done by the helper.

Nothing else in the file has to change. lastUri stays a private static field shared across instances, so the double-delivery protection still spans receiver instances for the life of the process. The constructor and the action string are untouched. The helpers are private, so the public surface of NotifActionChangeReceiver is unchanged: onReceive and its two public fields.

A test should pin down the three paths through onReceive with fake SecureContextHelper and NotificationManager instances. A repeat with the same non-null Uri must neither cancel nor start the service. A new Uri must cancel SUGGESTION_NOTIFICATION_ID once and start one intent whose component is FaceNotifService and whose action and data match the incoming intent. A null-data intent must be forwarded, and it must leave the next action with any Uri forwarded too. Because lastUri is static, such a test has to reset or account for it between cases, as it would have to today.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 
 import com.facebook.common.android.NotificationManagerMethodAutoProvider;
-import com.facebook.common.util.StringUtil;
 import com.facebook.content.ActionReceiver;
 import com.facebook.content.BroadcastReceiverLike;
 import com.facebook.content.DefaultSecureContextHelper;
@@ -39,8 +38,7 @@
   }
 
   public static class NotifActionChangeReceiver implements ActionReceiver {
-    @Inject
-    public SecureContextHelper secureContextHelper;
+    @Inject public SecureContextHelper secureContextHelper;
     @Inject public NotificationManager notificationManager;
     /**
      * Static, so it outlives any single receiver instance for the life of the process; it holds
@@ -53,11 +51,9 @@
         Context context, Intent intent, BroadcastReceiverLike broadcastReceiverLike) {
       // The fields are filled from the context's injector on every receive, since nothing injects
       // this instance when it is constructed.
-      inject(this, context);
+      inject(context);
       Uri newUri = intent.getData();
-      // Uris are compared by their string form, and a null current or previous Uri never counts as
-      // a repeat.
-      if (lastUri != null && newUri != null && StringUtil.equals(lastUri.toString(), newUri.toString())) {
+      if (isRepeatOfLast(newUri)) {
         // Ignore a repeated action for the same photo
         return;
       }
@@ -66,18 +62,28 @@
       // forwarded.
       lastUri = newUri;
       notificationManager.cancel(NotificationConstants.SUGGESTION_NOTIFICATION_ID);
-      // Copies the intent, keeping its action and data, and retargets it at FaceNotifService.
-      secureContextHelper.startService(
-          new Intent(intent).setComponent(new ComponentName(context, FaceNotifService.class)),
-          context);
+      forwardToFaceNotifService(context, intent);
     }
 
-    private static void inject(Object _this, Context context) {
-      NotifActionChangeReceiver instance = (NotifActionChangeReceiver) _this;
+    /**
+     * Whether newUri names the same photo as the last forwarded action. Uris are compared by their
+     * string form, and a null current or previous Uri never counts as a repeat.
+     */
+    private static boolean isRepeatOfLast(@Nullable Uri newUri) {
+      return lastUri != null && newUri != null && lastUri.toString().equals(newUri.toString());
+    }
+
+    /** Copies the intent, keeping its action and data, and retargets it at FaceNotifService. */
+    private void forwardToFaceNotifService(Context context, Intent intent) {
+      Intent serviceIntent =
+          new Intent(intent).setComponent(new ComponentName(context, FaceNotifService.class));
+      secureContextHelper.startService(serviceIntent, context);
+    }
+
+    private void inject(Context context) {
       FbInjector injector = FbInjector.get(context);
-      instance.secureContextHelper = DefaultSecureContextHelper.getInstance(injector);
-      instance.notificationManager =
-          NotificationManagerMethodAutoProvider.provideNotificationManager(injector);
+      secureContextHelper = DefaultSecureContextHelper.getInstance(injector);
+      notificationManager = NotificationManagerMethodAutoProvider.provideNotificationManager(injector);
     }
   }
 }
